When a user applies image edits, the code that triggers the action cannot tell what happened. If the image is no longer in the upload list, nothing changes and nobody is told. Let the caller optionally learn whether the edits were applied, had no processed image to apply, or had no matching image, so a screen can react properly. Existing callers, the toast and the list update must stay as they are.

The action maps over `imagesState` and compares uuids by their string form. A matching entry with a `processedImage` gets it as `finalImage`, and a matching entry without one causes the "Failed to apply edits." toast. Every other entry passes through unchanged. Since `invoke` returns `Unit`, the caller learns nothing from any of this. The quietest case is a uuid that matches no entry: the map yields the same entries, the list is written back, and there is not even a toast. A screen that wants to leave the preview only after a real success has to inspect the list itself.

I want to report the result through an optional constructor callback, `onOutcome`, which does nothing by default. Returning a value from `invoke` would be more direct, but the class implements `(ProductDetailsFormImageState) -> Unit`, and changing that type could break whatever accepts the action as such a function. A default argument keeps construction from the manager alone valid. A Boolean would be too coarse, because one failure already shows a toast and the other shows nothing, so a caller probably wants to treat them differently. A small nested enum, `Outcome`, with `APPLIED`, `NOT_PROCESSED` and `NOT_FOUND` says exactly which case occurred.

The outcome is best recorded inside the existing map, where the decision is already made, because a second pass would repeat the uuid comparison. It starts as `NOT_FOUND`, and only a matching entry can change it. The present code updates every match, so I also need a rule for several entries with the same uuid. `APPLIED` wins if at least one of them took its processed image, whatever their order. That is why the failure branch sets `NOT_PROCESSED` only when nothing has been applied yet. The toast still appears once per failing entry, even in such a mixed case.

Take a list where entry A has a `processedImage` and entry B has none. Invoking with B's uuid today shows the toast and leaves both entries as they were; with the new lines it does the same and then calls `onOutcome(NOT_PROCESSED)`. Invoking with the uuid of an image C that is not in the list today has no visible effect, and it will now call `onOutcome(NOT_FOUND)`, still without a toast. Invoking with A's uuid sets A's `finalImage` and then reports `APPLIED`.

The callback has to run after `currentState.value` is assigned, so that a caller reading the list from it sees the updated entries. It runs exactly once per invocation, including for an empty list, which gives `NOT_FOUND`. Tests should pin down the three outcomes, the mixed duplicate case in both orders, and that the list is already updated when the callback fires. One more test should construct the action without the callback and check that the list and toast behave as before.

@@ -16,10 +16,29 @@
 /**
  * Logs the apply-edits click and applies the edited image to the entry with the same uuid
  * in the upload manager's image list.
+ *
+ * @param onOutcome called once per invocation, after the image list has been written back, with
+ * what became of the edits. Does nothing by default.
  */
 internal class ApplyImageEditsAction(
     private val imageUploadManager: CatalogImageUploadManager,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (ProductDetailsFormImageState) -> Unit {
+    /**
+     * What became of the edits. If several entries share the uuid, [APPLIED] wins as soon as one
+     * of them took its processed image.
+     */
+    enum class Outcome {
+        /** At least one matching entry took its processed image as final image. */
+        APPLIED,
+
+        /** An entry matched, but none that did had a processed image. */
+        NOT_PROCESSED,
+
+        /** No entry in the list has the uuid. */
+        NOT_FOUND,
+    }
+
     /**
      * The uuid is read before mapping because the lambda's own imageState shadows this parameter.
      */
@@ -36,18 +55,24 @@
             )
         )
         val currentState = imageUploadManager.imagesState
+        // Stays NOT_FOUND unless an entry matches below.
+        var outcome = Outcome.NOT_FOUND
         // Uuids are compared by their string form; every entry whose string matches is updated,
         // and all others pass through unchanged.
         val updatedImages = currentState.value.map { imageState ->
             if (imageState.uuid.toString() == uuid.toString()) {
                 val finalImage = imageState.processedImage
                 if (finalImage != null) {
+                    outcome = Outcome.APPLIED
                     imageState.copy(
                         finalImage = finalImage,
                     )
                 } else {
                     // With no processed image the entry is kept as it is, and a toast reports the
                     // failure once per such entry.
+                    if (outcome != Outcome.APPLIED) {
+                        outcome = Outcome.NOT_PROCESSED
+                    }
                     imageUploadManager.showToast(
                         1,
                         "Failed to apply edits.",
@@ -60,5 +85,7 @@
         }
         // The whole list is written back in one assignment, even when no entry changed.
         currentState.value = updatedImages
+        // Reported last, so that the callback already sees the updated list.
+        onOutcome(outcome)
     }
 }
